Tapping open or stop on a curtain that times out or is rejected by the server only shows a toast. No failure broadcast goes out, so anything listening for the outcome is never told. Close already reports these failures, and open and stop should do the same.

Each button's subscribe starts a devCom request, and its CallBack decides what reaches the observer. In the open and stop callbacks, a null result shows "控制窗帘超时" and returns without emitting. A nonzero server result shows the server's message and also emits nothing. In onNext, the observers only send ACTION_LOADING_FAIL when they receive a value other than 0 or 100. So for open and stop, the failure broadcast can only come from onError, which a timeout or rejected command never triggers. The close callback instead emits -1 in both of those cases, and its observer turns that into ACTION_LOADING_FAIL. Listeners for these broadcasts probably expect a closing signal for every command, and open and stop leave them waiting.

The observers already handle failure. They just never see one. So the smallest consistent fix is to make the open and stop callbacks emit -1 after the toast, in the null branch and in the nonzero branch, exactly as close does. I considered calling e.onError, which would also produce ACTION_LOADING_FAIL. But it ends the stream, and it would make these two handlers diverge from close for no gain. I leave the early 100 emission alone. Adding it to open and stop would be a separate change in behaviour, and the close comments describing it as unique would then need rewriting too.

The success path is untouched. A result of 0 still sends ACTION_LOADING_SUCCESS, writes "1," or "2," into the bean and redraws. On failure the bean's value is not changed, so the pressed icon stays where it was. The comments in both callbacks that say nothing is emitted become false and need correcting.

For example, a tap on stop whose reply is null today gives only the toast and no broadcast. Afterwards it gives the toast and then ACTION_LOADING_FAIL on the main thread. A tap on open whose reply has result 3 today shows the message and nothing more. Afterwards it also sends ACTION_LOADING_FAIL, and the bean keeps its previous value. A test should pin down that exactly one failure broadcast follows each timeout or nonzero reply for open and stop.

@@ -148,24 +148,26 @@
                                 devBean.getCategory(), devBean.getModel(), devBean.getChannel(), cmd, new CallBack() {
                                     @Override
                                     public void callBack(Object result) {
-                                        // A null result is handled as a timeout: only a toast is
-                                        // shown and nothing is emitted, so no broadcast is sent
-                                        // for this tap.
+                                        // A null result is handled as a timeout: a toast is
+                                        // shown and -1 is emitted, so the observer sends the
+                                        // failure broadcast for this tap.
                                         if (result == null) {
                                             ToastUtils.showLong("控制窗帘超时");
+                                            e.onNext(-1);
                                             return;
                                         } else {
                                             UnisiotResp response = (UnisiotResp) result;
                                             int res = response.getResult();
-                                            // Only a zero result is passed on, so the observer
-                                            // below receives 0 for the open command; a nonzero
-                                            // result just shows the server's message.
+                                            // A zero result is passed on as 0 for the open
+                                            // command; a nonzero result shows the server's
+                                            // message and is passed on as -1.
                                             if (res == 0) {
                                                 Integer integer = response.getResult();
                                                 e.onNext(integer);
                                             } else {
                                                 String msg = response.getMsg();
                                                 ToastUtils.showLong(msg);
+                                                e.onNext(-1);
                                             }
                                         }
 
@@ -228,22 +230,23 @@
                                 devBean.getCategory(), devBean.getModel(), devBean.getChannel(), cmd, new CallBack() {
                                     @Override
                                     public void callBack(Object result) {
-                                        // As with open, a timeout shows a toast but emits nothing,
-                                        // so no failure broadcast follows.
+                                        // As with open, a timeout shows a toast and emits -1,
+                                        // so the failure broadcast follows.
                                         if (result == null) {
                                             ToastUtils.showLong("控制窗帘超时");
+                                            e.onNext(-1);
                                             return;
                                         } else {
                                             UnisiotResp response = (UnisiotResp) result;
                                             int res = response.getResult();
                                             if (res == 0) {
-                                                // Only a zero result is emitted, so the stop
-                                                // observer receives 0 on success and nothing
-                                                // otherwise.
+                                                // The stop observer receives 0 on success and
+                                                // -1 after a nonzero server result.
                                                 e.onNext(response.getResult());
                                             } else {
                                                 String msg = response.getMsg();
                                                 ToastUtils.showLong(msg);
+                                                e.onNext(-1);
                                             }
 
                                         }
